The device info only ever reports a single IMEI, the one the system hands out for the default slot. On dual-SIM phones the second slot's IMEI is unreachable, so anything that wants to recognise a handset by either of its ids cannot do so. Callers should be able to ask how many SIM slots the phone has, ask for the IMEI of a given slot, and get every distinct IMEI at once. The same rules as today must apply: nothing without READ_PHONE_STATE, and an empty answer where the system refuses. The existing single IMEI must keep returning exactly what it returns now.

Today getIMEI does three things inside one try block. It checks READ_PHONE_STATE through checkCallingOrSelfPermission, fetches the TelephonyManager, and calls the no-argument getDeviceId. Any null or exception becomes an empty string. That call only speaks for the default slot. Since API 23 TelephonyManager can answer per slot, and since API 26 it has getImei(int), but the class never asks. A phone with two radios therefore shows only half of its identity. The class is the SDK's one place for hardware identifiers, so that is a gap in its own job, not something a caller should work around.

The first piece is knowing how many slots there are. TelephonyManager.getPhoneCount exists from API 23 and needs no permission. So the new count method fetches the service itself, without going through the permission check. On older systems there is no way to ask, and a single slot is the only sensible answer. A device without telephony may report zero. I clamp the result to at least 1 with Math.max. The per-slot lookup for slot 0 then behaves like the plain getIMEI on such a device: it asks, gets nothing, and answers with an empty string. The count method wraps its call in a try and prints the stack trace on failure, as getIpAddress and getMACAddress already do.

The second piece is a getIMEI overload taking a slot index. An index below zero or at or beyond the slot count returns an empty string straight away, so callers can loop without guarding. Inside, the version picks the call. From API 26 it uses getImei(slotIndex). From API 23 it uses getDeviceId(slotIndex). Below that only slot 0 can be answered, through the plain getDeviceId. The try/catch returning an empty string is kept in the same form as the existing method, because the comment there still holds. Android 10 and later throw a SecurityException at ordinary apps for these ids.

One difference deserves a clear comment. On API 26 and later, getImei returns null for a slot whose radio is CDMA, while the plain getDeviceId hands back the MEID for it. The per-slot method is called IMEI and should return IMEIs only. So a CDMA slot gives an empty string there, even though getIMEI() may give a MEID for the same phone. I state that in the javadoc rather than quietly mixing the two kinds of id. getIMEI() itself keeps calling getDeviceId. It feeds the device_id field in the log model's common map, and that value must not change under the server.

The third piece is a list of all IMEIs. It walks the slots from 0 up to the count and keeps each non-empty answer it has not seen yet. Some single-radio phones report two slots with the same IMEI, which is why I drop repeats. The order follows the slots. The list comes back empty, never null, when the permission is missing or the system refuses. That mirrors the empty-string convention of the other getters, so callers never need a null check.

The permission check and the service lookup are now needed in two places. I move them into one private helper that returns the TelephonyManager, or null when READ_PHONE_STATE is not granted. getIMEI() calls the helper instead of doing the check itself. The helper is called inside the existing try, so an exception from it is still caught and turned into an empty string. A refused permission still leads to an empty string through the existing null test on tm, so the old method's behaviour is unchanged. I put the helper at the bottom of the class, after getMACAddress, where private plumbing reads least in the way of the public getters.

I considered changing getIMEI() to delegate to getIMEI(0). The code almost suggests it, since both end in the same null-to-empty conversion. I rejected it because it would change the answer on CDMA phones running API 26 and later, from a MEID to an empty string. It would also change it on phones whose default slot is not slot 0. Keeping the old call exactly as it is avoids both risks.

I also considered returning a String array, or a joined string, instead of a List. A joined string would invite someone to send it where device_id goes today. An array is less pleasant to check with contains. A List from java.util fits a small API well, so the imports gain ArrayList and List, kept in alphabetical order next to Collections.

Placement: the slot count sits next to getDeviceName, among the plain hardware facts. The per-slot getter and the list sit directly under getIMEI, so the three IMEI methods read together. The javadoc of the existing getIMEI now says it answers for the default slot. That was already true, but becomes worth saying once a per-slot variant sits beside it.

Two worked examples. Take a dual-SIM phone on API 28 with the permission granted, slot 0 holding 861234567890123 and slot 1 holding 861234567890131. Today getIMEI() returns the default slot's id, normally 861234567890123, and the second number cannot be reached at all. With the new methods, getPhoneCount() gives 2. getIMEI(1) gives 861234567890131, getIMEI(2) gives an empty string, and getIMEIList() gives both numbers in slot order. getIMEI() still gives exactly what it gave before.

Now take a phone on API 22. There the count is 1 without asking the system. getIMEI(0) calls the plain getDeviceId, and getIMEI(1) is out of range and returns an empty string. On an API 30 phone where the app is not privileged, getImei throws. Every slot then yields an empty string, and the list is empty, just as getIMEI() already yields an empty string there.

Edge cases worth noting. A revoked permission between calls is fine, because the helper checks on every call. The static context is set by getInstance, and every new method is an instance method, so a DeviceInfo exists and context is set before any of them runs. The count method is an instance method for the same reason, rather than static like getDeviceUUID. That keeps it out of the case where the static context has never been set.

Tests should pin down a few things. Without the permission, getIMEIList() is empty and every getIMEI(slot) is an empty string. Negative and too-large indexes return an empty string without asking for an IMEI. Duplicate IMEIs across slots appear once in the list. getIMEI() returns the same value as before for the default slot, including a MEID on a CDMA phone. The device_id the log model sends must stay identical, and a regression test on getIMEI() covers that.

@@ -13,7 +13,9 @@
 import com.brivovex.sdk.union.util.IntenetUtil;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -39,22 +41,65 @@
     }
 
     /**
-     * @return the phone's IMEI when READ_PHONE_STATE is granted and the system hands it out,
-     * else ""
+     * @return the phone's IMEI for the default slot when READ_PHONE_STATE is granted and the
+     * system hands it out, else ""
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public String getIMEI() {
         try {
-            if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager();
             String imei = tm == null ? null : tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (Exception e) {
             // Android 10 and later refuse the id to ordinary apps.
             return "";
         }
+    }
+
+    /**
+     * @param slotIndex SIM slot, from 0 to getPhoneCount() - 1
+     * @return the IMEI of that slot when READ_PHONE_STATE is granted and the system hands it
+     * out, else "". A CDMA slot has no IMEI and gives "" from Android 8 on.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    public String getIMEI(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getPhoneCount()) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = getTelephonyManager();
+            if (tm == null) {
+                return "";
+            }
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slotIndex);
+            } else {
+                imei = slotIndex == 0 ? tm.getDeviceId() : null;
+            }
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            // Android 10 and later refuse the id to ordinary apps.
+            return "";
+        }
+    }
+
+    /**
+     * @return the IMEI of every SIM slot that has one, in slot order and without repeats;
+     * empty when READ_PHONE_STATE is missing or the system refuses the ids
+     */
+    public List<String> getIMEIList() {
+        List<String> imeis = new ArrayList<>();
+        int count = getPhoneCount();
+        for (int slot = 0; slot < count; slot++) {
+            String imei = getIMEI(slot);
+            if (!imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     public String getAndroidId() {
@@ -64,6 +109,21 @@
 
     public String getDeviceName() {
         return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * @return the number of SIM slots the phone reports, at least 1
+     */
+    public int getPhoneCount() {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Math.max(1, tm.getPhoneCount());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
     }
 
     public String getLocalIpAddress() {
@@ -129,4 +189,15 @@
         }
         return DEFAULT_MAC;
     }
+
+    /**
+     * @return the telephony service, or null when READ_PHONE_STATE is not granted or the
+     * service is absent
+     */
+    private TelephonyManager getTelephonyManager() {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
